The application usage object reports a period's total bytes and its start and end times, but nothing relates them. A screen that wants to show how much is used per day, or how many days the period covers, has to do the date arithmetic itself, and dividing by the full period gives a figure far too low while the period is still running. Let callers get the period's length in whole days and the average bytes per day as of a given time. Without a usable period both should be zero. Existing values and the parceled form must stay as they are.

The class holds `totalUsageBytes`, `startedOn` and `endedOn`, and each getter simply returns its field. That is all a caller has when it wants a rate. The total alone says little to a reader: ninety gigabytes over a week and over a month are very different habits. The data needed to tell them apart is already in the object, but turning it into a daily figure is left to whoever reads it.

That arithmetic is easy to get subtly wrong. The obvious version subtracts the two times, divides by a day and divides the total by the result. This fails for a period that has not finished, because the total covers only the days so far while the divisor covers all of them. It also divides by zero on an object that was never filled in. I know that an empty `TelecomApplicationUsage` is passed to the response handler for this type, so an instance with both times at zero is a case to expect.

I want two answers from the class: the length of the period in whole days, for wording such as "over 30 days", and the average bytes per day as of a moment the caller supplies. Taking the moment as a parameter rather than reading the clock inside keeps the object a plain holder of values and makes the result repeatable. A caller on a live screen can pass the current time in every case, since the calculation never looks past `endedOn`. A finished period therefore gives the same average whenever it is asked about.

The times are probably epoch milliseconds. The usage screen hands `getStartedOn()` and `getEndedOn()` straight to a date format, which fits that reading. The new methods depend on it, so I state the unit on both getters instead of leaving it to be inferred. I take the day length from `TimeUnit`, which needs one import and saves a hand-written product of numbers.

Take a period from 1700000000000 to 1702592000000, which is exactly 30 days, with a total of 40000000000 bytes after ten days. Today a caller gets those three numbers and nothing more, and dividing by the full span yields about 1333333333 bytes per day. With the new method and a moment of 1700864000000, the span stops at ten days and the average is 4000000000. Once the period is over and the total stands at 90000000000, any later moment gives 3000000000.

The opening hours of a period need care. If 500000000 bytes are used in the first six hours, a strict rate would claim 2000000000 per day, which is a forecast rather than an average of anything that has happened. I count any span shorter than a day as one day, so the answer is 500000000. After the first day the fraction is kept, because rounding one and a half days up to two would make the average jump for no good reason.

The day count is rounded, since it is meant to be read as a number of days. Rounding to the nearest day is better than truncating: a period that ends on the last millisecond of its thirtieth day is 2591999999 milliseconds long, and truncation would call it 29 days. It is also better than rounding up, because a month containing the autumn clock change is an hour longer and would become 31. Nearest gives 30 for both. Both methods share one helper for the span, so the one-day minimum and the treatment of a missing period cannot drift apart.

When the end is not after the start, the helper returns zero, and both public methods then return zero. That covers the empty object, a moment before the period begins, and times in the wrong order. An exception would be harsh for a value that only feeds a display, and the caller can already detect the case by the zero day count. A period whose two times are equal also counts as having no length; whether the server ever sends a one-day period that way still has to be checked.

I considered storing the two figures as fields and rejected it. They follow entirely from values already held, and the average depends on the moment asked about. Storing them would also mean writing more into the Parcel, whose order the Parcel constructor has to repeat. Computing on each call leaves `writeToParcel` as it is. The opening comment says that only the total, the percentage, the times and the groups have getters, which stops being the full story, so it has to mention the derived figures and that they are not parceled.

Tests should pin the 30-day period at ten days and after its end, the six-hour case, and a moment before the start. For the day count they should cover the period one millisecond short of 30 days and the one an hour over, both giving 30. An empty instance should return zero from both methods. As there are no setters among these members, a test probably has to build its instances through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's total bytes, a percentage of the total, start and end times, and a list of
  * ApplicationGroup entries, and parcels them in a fixed order that the Parcel constructor repeats.
- * Only the total, the percentage, the times and the groups have getters. The two id strings travel
- * through the Parcel but are not exposed.
+ * The total, the percentage, the times and the groups have getters. The length of the period in days
+ * and the average bytes per day are worked out from the total and the times on each call, so they
+ * are not parceled. The two id strings travel through the Parcel but are not exposed.
  */
 package coop.nisc.android.core.pojo.usage;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TelecomApplicationUsage implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis( 1 );
 
     private String accoundId;
     private String agreementId;
@@ -55,16 +59,47 @@
         return totalUsageBytes;
     }
 
+    /**
+     * Returns the average number of bytes used per day from the start of the period up to the given
+     * time, or up to the end of the period if that comes first. Less than a day counts as one day.
+     *
+     * @param asOf the time up to which the total was used, in milliseconds since the epoch
+     * @return the average rounded to the nearest byte, or 0 if no part of the period lies before the
+     * given time
+     */
+    public long getAverageDailyUsageBytes( long asOf ) {
+        double days = daysBetween( startedOn, Math.min( asOf, endedOn ) );
+        if( days == 0 ) {
+            return 0;
+        }
+        return Math.round( totalUsageBytes / days );
+    }
+
     public float getPercentageOfTotal() {
         return percentageOfTotal;
     }
 
+    /**
+     * Returns the start of the period in milliseconds since the epoch.
+     */
     public long getStartedOn() {
         return startedOn;
     }
 
+    /**
+     * Returns the end of the period in milliseconds since the epoch.
+     */
     public long getEndedOn() {
         return endedOn;
+    }
+
+    /**
+     * Returns the length of the whole period in days, or 0 if the end is not after the start. The
+     * length is rounded to the nearest day, so a clock change or an end just before midnight does
+     * not shift the count. A period shorter than a day counts as one day.
+     */
+    public int getPeriodDays() {
+        return (int) Math.round( daysBetween( startedOn, endedOn ) );
     }
 
     /**
@@ -90,4 +125,14 @@
         dest.writeList( applicationGroups );
     }
 
+    /**
+     * Returns the days from one time to another, at least 1, or 0 if the second is not after the first.
+     */
+    private static double daysBetween( long from, long to ) {
+        if( to <= from ) {
+            return 0;
+        }
+        return Math.max( 1, ( to - from ) / (double) MILLIS_PER_DAY );
+    }
+
 }
